The list keyboard navigation in the GUI utilities always wraps around. Ctrl+Down on the last row jumps to the first row, and Ctrl+Up on the first row jumps to the last. In long lists this jump is disorienting, and some popups would rather stop at the ends.

I want to choose, when installing the Windows-style list selection behaviour or when building a single key move action, whether the lead index wraps around or stops at the first and last row. Wrapping must stay the default, so existing lists and key bindings keep working exactly as they do today.

Today `KeyMoveAction` moves the lead selection index of a `JList` by a fixed `step`: 1 for down, -1 for up, 0 for staying. The target index comes from `computeNextIndex`, which adds the step to the lead and then wraps. A result below zero becomes `size - 1`, and a result at or above `size` becomes 0. There is no way to change this. `addWindowsSelectionBehaviour` builds its three actions with the four-argument constructor, so every list that gets the behaviour wraps.

The gap is plain from those lines. Wrapping is not a decision the caller makes; it is hard-wired into a private method. Any list that should stop at its ends needs a copy of the whole action class. That class already works as an extension point, with protected `handleOldIndex` and `handleNewIndex` hooks, so the missing choice fits naturally here.

I want a per-action flag that decides whether the index wraps. The action keeps it in a private boolean field initialised to true. The existing four-argument constructor delegates to a new five-argument constructor with true. `computeNextIndex` then branches on the flag: the wrapping branch keeps today's two assignments exactly, and the new branch clamps. A public getter and setter let a caller inspect the flag or flip it on an action that is already registered. The action reads the field on every keystroke, so a change takes effect on the next key press without registering the action again.

I considered two other routes. The first was to make `computeNextIndex` protected and let callers override it, as `addWindowsSelectionBehaviour` already does with `handleNewIndex` for Ctrl+Space. That pushes the arithmetic, including the empty-list and no-lead cases, onto every caller, which is exactly the duplication I want to avoid. The second was a static, class-wide switch, but that would change every list in the program at once. Lists are configured one at a time, so the choice belongs to the action instance.

For the convenience method I keep `addWindowsSelectionBehaviour(JList)` unchanged in signature and behaviour; it delegates with true. A second overload takes the list and a boolean and does the real work, passing the flag to all three actions, including the anonymous Ctrl+Space subclass. That subclass only overrides `handleNewIndex`, so switching it to the five-argument super constructor needs nothing else. The list popup in the editor package installs the behaviour through the one-argument form. The reference editor creates `KeyMoveAction` instances directly with the four-argument constructor. Both keep compiling and keep wrapping.

I have to decide what "not wrapping" means at the ends. An index can leave the valid range in two ways: it goes below zero, or it reaches `size`. The natural rule is to stop at the nearest end. Below zero becomes 0, and at or above `size` becomes `size - 1`. I prefer clamping to ignoring the key because clamping keeps the "no lead yet" case useful. With no lead, `getLeadSelectionIndex` returns -1. Under the new rule, Ctrl+Up and Ctrl+Space both land on row 0, and Ctrl+Down lands on row 0 as well, since -1 + 1 is 0.

Here is a concrete example with five rows and the lead on row 4. Pressing Ctrl+Down gives a next index of 5. The current lines turn that into 0, and the new wrapping branch still does. The clamping branch gives 4, so the lead stays on the last row. Then `handleNewIndex` runs for row 4. With the default selection model it adds or removes an interval that matches the row's present state, so the set of selected rows does not change. `ensureIndexIsVisible(4)` keeps the row in view. Pressing Ctrl+Up on row 0 gives -1: 4 with wrapping, 0 without.

Ctrl+Space is the second example, and it shows the one place where the two modes differ for a step of 0. With no lead, the current code computes -1 + 0 = -1 and wraps it to `size - 1`. So Ctrl+Space on a list without a lead toggles the last row. That is odd, but it is today's behaviour, and the wrapping default must keep it. In the clamping mode the same keystroke toggles row 0, which is what a user would expect. I note both results in the comments at the call site and in `computeNextIndex`, so nobody mistakes the difference for an accident.

The empty model needs care because the clamping branch can produce odd values. With `size` 0 and lead -1, step -1 or step 0 clamps to 0, and step 1 gives 0, which is at or above `size` and becomes -1. `selectNewIndex` only acts when the index is at least 0 and below `size`. With a size of 0, both 0 and -1 are rejected, and nothing happens. The existing comment there already says that an empty model yields 0 or -1 and that nothing happens. That stays true in both modes, so the comment needs no change.

Several comments become wrong or incomplete and must be mended. The comment in `addWindowsSelectionBehaviour` says the arrow actions move "with wraparound", which is now conditional. The comment in `computeNextIndex` describes wrapping as unconditional. The class comment for `KeyMoveAction` says nothing about wrapping. I move the existing wrapping example into the wrapping branch, add a matching example for the clamping branch, and give the class comment one sentence about the default and the alternative. The step field's comment stays accurate as it is.

Nothing else in the file is touched. `actionPerformed`, `handleOldIndex`, `handleNewIndex`, `selectNewIndex` and `registerAction` do not care how the index was produced. The action command strings and key strokes stay as they are, so input map and action map entries are unchanged. The frame, divider, button-size and transform utilities have nothing to do with list navigation. No new import is needed, since only a primitive boolean is involved.

A test should pin down the index arithmetic in both modes through the public surface. The test would build a `JList` over a five-element model, create actions with and without wrapping, set the lead, and call `actionPerformed` with a dummy event. With wrapping, lead 4 and step 1 give lead 0, and lead 0 and step -1 give lead 4. Without wrapping, they give 4 and 0. A no-lead list with step 0 should end with the lead on the last row when wrapping and on row 0 when not.

The test should also cover an empty model in both modes, where the action must not throw and the selection must stay empty. It should confirm that the four-argument constructor reports wrapping as on. Finally, it should confirm that calling the setter on a registered action changes the result of the very next invocation.

@@ -617,20 +617,34 @@
 
     /**
      * Activates WindowsSelectionBehaviour for the given list, meaning e.g. by the use of Ctrl + arrow keys to move around.
+     * Moving past the first or the last row wraps around to the other end.
      *
      * @param jl List where behaviour should be changed.
      */
     public static void addWindowsSelectionBehaviour(JList jl)
+    {
+        addWindowsSelectionBehaviour(jl, true);
+    }
+
+    /**
+     * Activates WindowsSelectionBehaviour for the given list, meaning e.g. by the use of Ctrl + arrow keys to move around.
+     *
+     * @param jl List where behaviour should be changed.
+     * @param wrapAround Whether moving past the first or the last row wraps around to the other end. If false, the lead
+     *            stops at the first and the last row.
+     */
+    public static void addWindowsSelectionBehaviour(JList jl, boolean wrapAround)
     {
         KeyStroke ksCtrlSpace = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_MASK);
         KeyStroke ksCtrlDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK);
         KeyStroke ksCtrlUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK);
 
-        // Ctrl+Down and Ctrl+Up move the lead by one row with wraparound. Ctrl+Space keeps the
-        // lead with step 0.
-        Action ctrlDownAction = new KeyMoveAction("CTRLDOWN", ksCtrlDown, 1, jl);
-        Action ctrlUpAction = new KeyMoveAction("CTRLUP", ksCtrlUp, -1, jl);
-        Action ctrlSpaceAction = new KeyMoveAction("CTRLSPACE", ksCtrlSpace, 0, jl)
+        // Ctrl+Down and Ctrl+Up move the lead by one row, wrapping around only if wrapAround is
+        // set. Ctrl+Space keeps the lead with step 0; without a lead it falls on the last row when
+        // wrapping and on the first row otherwise.
+        Action ctrlDownAction = new KeyMoveAction("CTRLDOWN", ksCtrlDown, 1, jl, wrapAround);
+        Action ctrlUpAction = new KeyMoveAction("CTRLUP", ksCtrlUp, -1, jl, wrapAround);
+        Action ctrlSpaceAction = new KeyMoveAction("CTRLSPACE", ksCtrlSpace, 0, jl, wrapAround)
         {
             // This override toggles only the lead row's selection and leaves all other selected
             // rows as they are.
@@ -648,7 +662,8 @@
     }
 
     /**
-     * Class GUIUtilities.KeyMoveAction.
+     * Class GUIUtilities.KeyMoveAction. Moves the lead selection index of a list by a fixed step. By default the index wraps
+     * around at both ends of the list; an action created without wrap-around stops at the first and the last row instead.
      */
     public static class KeyMoveAction extends AbstractAction
     {
@@ -659,6 +674,10 @@
         private String actionCommand;
         private KeyStroke keyStroke;
         private JList targetList;
+        /**
+         * Whether the index wraps around at both ends of the list. True by default.
+         */
+        private boolean wrapAround = true;
 
         /**
          * Gets the action command.
@@ -678,6 +697,27 @@
         public KeyStroke getKeyStroke()
         {
             return keyStroke;
+        }
+
+        /**
+         * Tells whether the index wraps around at both ends of the list.
+         *
+         * @return true if moving past an end continues at the other end, false if it stops at the end
+         */
+        public boolean isWrapAround()
+        {
+            return wrapAround;
+        }
+
+        /**
+         * Sets whether the index wraps around at both ends of the list. The new value applies from the next invocation on.
+         *
+         * @param wrapAround
+         *            true to continue at the other end, false to stop at the end
+         */
+        public void setWrapAround(boolean wrapAround)
+        {
+            this.wrapAround = wrapAround;
         }
 
         /**
@@ -694,10 +734,30 @@
          */
         public KeyMoveAction(String actionCommand, KeyStroke keyStroke, int step, JList actualList)
         {
+            this(actionCommand, keyStroke, step, actualList, true);
+        }
+
+        /**
+         * Instantiates a new key move action.
+         *
+         * @param actionCommand
+         *            the action command
+         * @param keyStroke
+         *            the key stroke
+         * @param step
+         *            the step
+         * @param actualList
+         *            the actual list
+         * @param wrapAround
+         *            whether the index wraps around at both ends of the list
+         */
+        public KeyMoveAction(String actionCommand, KeyStroke keyStroke, int step, JList actualList, boolean wrapAround)
+        {
             this.actionCommand = actionCommand;
             this.keyStroke = keyStroke;
             this.step = step;
             targetList = actualList;
+            this.wrapAround = wrapAround;
         }
 
         /**
@@ -782,14 +842,25 @@
          */
         private int computeNextIndex(int size, int leadSelectionIndex)
         {
-            // The index wraps at both ends. With 5 rows, lead 4 and step 1 give 0, and lead 0 and
-            // step -1 give 4. With no lead (-1), step 1 gives row 0 and step -1 gives the last
-            // row.
             int nextIndex = leadSelectionIndex + step;
-            if (nextIndex < 0)
-                nextIndex = size - 1;
-            else if (nextIndex >= size)
-                nextIndex = 0;
+            if (wrapAround)
+            {
+                // The index wraps at both ends. With 5 rows, lead 4 and step 1 give 0, and lead 0
+                // and step -1 give 4. With no lead (-1), step 1 gives row 0 and step -1 gives the
+                // last row.
+                if (nextIndex < 0)
+                    nextIndex = size - 1;
+                else if (nextIndex >= size)
+                    nextIndex = 0;
+            } else
+            {
+                // The index stops at both ends. With 5 rows, lead 4 and step 1 give 4, and lead 0
+                // and step -1 give 0. With no lead (-1), every step gives row 0.
+                if (nextIndex < 0)
+                    nextIndex = 0;
+                else if (nextIndex >= size)
+                    nextIndex = size - 1;
+            }
             return nextIndex;
         }
 
